The video player hides its failures. If a URL cannot be loaded, loadVideo prints a stack trace and the screen just stays blank. A call made before the surface exists is silently ignored. A playback error reported by MediaPlayer is not handled at all, so it shows up as a normal completion and the progress timer keeps polling a broken player. A stream whose duration is still unknown can crash the buffering callback with a division by zero. The screen needs to learn about each of these failures, with a readable reason, so it can tell the user or retry.

Right now `loadVideo` wraps `reset`, `setDataSource` and `prepare` in three catch blocks that all call `e.printStackTrace()`. Nothing else happens. The state keeps whatever value it had, and the caller learns nothing. If `mediaPlayer` is null because the surface does not exist yet, the method returns without doing anything at all, not even logging. The calling activity treats `loadVideo` as a fire-and-forget step when the state is NONE or STOP. A bad URL, a network failure or a call made too early therefore leaves the user looking at a frozen screen.

The second gap is bigger. The class implements the info, buffering, prepared and completion listeners, but not `OnErrorListener`, and `surfaceCreated` never registers one. When MediaPlayer has no error listener, or the listener returns false, it calls the completion listener after an error. So a dropped connection or an unsupported codec in the middle of playback reaches the caller as `onCompletion2`, which looks the same as the video finishing. Also, `state` stays PLAYING, so `progressTask` keeps posting once a second. The handler then asks a player in its error state for its position and duration.

The third gap is in `onBufferingUpdate`. It divides `this.seekBar.getMax() * mediaPlayer.getCurrentPosition()` by `mediaPlayer.getDuration()` purely to build a log line. For a stream whose length is not known yet, the duration can be 0. Take a max of 100, a position of 0 and a duration of 0. Today that throws an ArithmeticException on the main thread and takes the app down over a debug message. Under the new lines, the duration is read once. If it is 0 or less, the callback logs "?% play" next to the buffer percentage and returns after the secondary progress has been set. If it is 120000 with a position of 30000, it logs "25% play" exactly as before.

`surfaceCreated` also swallows errors. It catches any Exception while building the player, logs only the message, and leaves `mediaPlayer` pointing at whatever got half-configured. A later `loadVideo` would then hit that object and fail in a confusing way.

I want one path for every failure: log it, keep the cause's stack trace in the log as the old code did, and hand a readable message to a listener the caller can opt into. I will use a small private `reportError(String, Throwable)` helper. It logs through `LogUtils.logDebug("mediaPlayer", "error:" + message)`, which is the same tag and prefix `surfaceCreated` already uses. It prints the cause when there is one and then calls the listener if one is set.

The listener cannot be a new method on `PlaybackListener`. The activity implements that interface as an anonymous class, so adding an abstract method would break it, and I do not want to rely on default methods. A separate `ErrorListener` interface with `onPlaybackError(String message, Throwable cause)`, set through `setErrorListener`, leaves every existing caller compiling and behaving as today until it chooses to subscribe. The cause is the caught exception for load and creation failures. It is null for errors MediaPlayer reports as codes, because there is no exception there, only `what` and `extra`.

For those codes, a bare "error 1, -1004" is what makes these failures hard to read today. A private `describeError` switch maps the MediaPlayer constants to short words: server died, not valid for progressive playback, I/O error, malformed, unsupported, timed out, and unknown. Any other value falls back to "code N". I apply it to both `what` and `extra`, since the I/O, malformed, unsupported and timeout constants usually arrive as `extra`. For example, `what` 1 with `extra` -1004 while playing a URL becomes "playback of <url> failed: unknown error (I/O error)". A server death with `extra` 0 reads "media server died (code 0)". To name the URL, `loadVideo` now stores the last URL it was given in a field. If an error arrives before any load, the message says "null", which is honest.

`onError` sets the state to STOP before reporting. That stops `progressTask` from posting, because it only posts while the state is PLAYING. It also matches what the activity already does with STOP: the next play request calls `loadVideo` again, so the user gets a natural retry. This is a visible change even for callers without an error listener, and the task states it.

The return value needs care. Returning true unconditionally would stop MediaPlayer from calling `onCompletion`. Today's callers, which never set an error listener, would then lose the only signal they get, so a failed video would leave them in limbo. So `onError` returns `this.errorListener != null`. A caller that subscribes gets the error and no fake completion. A caller that does not subscribe still gets `onCompletion2`, as before.

`loadVideo` becomes an early return when there is no player. The reason is reported as "no media player, the surface is not ready or the player could not be created", because both causes now lead there. The three catch blocks stay separate, since each one means something different. An illegal argument is a bad URL. An illegal state means the player was not in a state that allows loading. An IOException carries its own message, and I append it. The state still stays as it was on failure, and I reword the doc comment to say failures are logged and passed to the error listener. The class header comment said `loadVideo` "does nothing" before the surface exists. That is no longer true, so it changes too, along with the line listing which listener gets which events.

In `surfaceCreated`, the player now also registers itself with `setOnErrorListener(this)`, and the comment listing its listener roles gains "error". The catch block reports "cannot create the media player" with the exception. If a player object was created before the failure, the catch releases it and clears the field. A half-configured player is worse than none: with no player, `loadVideo` reports cleanly instead of failing against a broken object. `release()` on a freshly constructed MediaPlayer is allowed in any state, so this cleanup cannot throw for a reason the original code would not already have hit.

I considered making `loadVideo` return a boolean or throw a checked exception. The activity calls it as a statement, and an exception would force a change there. It would also split reporting between two styles, because asynchronous playback errors can only come through a callback anyway. One callback for both keeps the caller's handling in one place. I am leaving `play` and `pause` alone. Their failure mode is a missing player, and the task is about surfacing failures the player actually detects, not guarding every entry point.

The listener is invoked on whatever thread found the failure. For `onError` and `surfaceCreated` that is the main thread. For `loadVideo` it is the caller's thread, which in the activity is also the main thread. I say this in the interface's doc comment so nobody assumes a background thread.

A test should pin down several things. A `loadVideo` before `surfaceCreated` delivers one error with a null cause and leaves the state at NONE. A data source that throws IOException delivers its message and the exception, and the state stays unchanged. A simulated `onError(player, 1, -1004)` sets the state to STOP and returns true with a listener and false without one. In both cases the message contains "I/O error". `onBufferingUpdate` with a duration of 0 sets the secondary progress and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Plays a video URL on a SurfaceView and mirrors its progress on a SeekBar. The player registers
  * itself as the surface callback, so the MediaPlayer exists only between surfaceCreated and
- * surfaceDestroyed, and loadVideo does nothing before the surface exists. When preparation reports
- * a non-zero size, onPrepared resizes the view, starts playback and schedules a one-second timer
- * whose task posts to progressHandler, which updates the bar and the ProgressListener. Surface
- * events are forwarded to an optional extra callback, and preparation and completion go to the
- * PlaybackListener.
+ * surfaceDestroyed, and loadVideo only reports an error before the surface exists. When preparation
+ * reports a non-zero size, onPrepared resizes the view, starts playback and schedules a one-second
+ * timer whose task posts to progressHandler, which updates the bar and the ProgressListener. Surface
+ * events are forwarded to an optional extra callback, preparation and completion go to the
+ * PlaybackListener, and failures to create the player, load a video or play it go to the optional
+ * ErrorListener.
  */
 package com.pelvitec.taoai.tools;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Handler;
@@ -32,7 +34,7 @@
 
 @SuppressWarnings("deprecation")
 public class VideoPlayer implements OnBufferingUpdateListener,
-		OnCompletionListener, OnInfoListener, OnPreparedListener,
+		OnCompletionListener, OnErrorListener, OnInfoListener, OnPreparedListener,
 		SurfaceHolder.Callback {
 	private MediaPlayer mediaPlayer;
 
@@ -64,6 +66,16 @@
 		this.playbackListener = listener;
 	}
 
+	private ErrorListener errorListener;
+
+	/**
+	 * Receives failures to create the player, load a video or play it. Without one, errors are only
+	 * logged and a playback error still ends in onCompletion, as MediaPlayer does by default.
+	 */
+	public void setErrorListener(ErrorListener listener) {
+		this.errorListener = listener;
+	}
+
 	public void setProgressListener(ProgressListener listener) {
 		this.progressListener = listener;
 	}
@@ -96,24 +108,32 @@
 		return this.mediaPlayer != null ? this.mediaPlayer.getDuration() : 0;
 	}
 
+	/** The last URL passed to loadVideo, used to say which video failed. */
+	private String videoUrl;
+
 	/**
 	 * Resets the existing player and prepares synchronously, so this call blocks until the source
-	 * is ready or fails. Errors are printed, and the state stays as it was.
+	 * is ready or fails. Failures, including a call before the surface exists, are logged and passed
+	 * to the ErrorListener, and the state stays as it was.
 	 */
 	public void loadVideo(String videoUrl) {
-		if (this.mediaPlayer != null) {
-			try {
-				this.mediaPlayer.reset();
-				this.mediaPlayer.setDataSource(videoUrl);
-				this.mediaPlayer.prepare();
-				this.state = PlayerState.PLAYING;
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		this.videoUrl = videoUrl;
+		if (this.mediaPlayer == null) {
+			reportError("cannot load " + videoUrl
+					+ ": no media player, the surface is not ready or the player could not be created", null);
+			return;
+		}
+		try {
+			this.mediaPlayer.reset();
+			this.mediaPlayer.setDataSource(videoUrl);
+			this.mediaPlayer.prepare();
+			this.state = PlayerState.PLAYING;
+		} catch (IllegalArgumentException e) {
+			reportError("invalid video url " + videoUrl, e);
+		} catch (IllegalStateException e) {
+			reportError("cannot load " + videoUrl + " in the player's current state", e);
+		} catch (IOException e) {
+			reportError("cannot open " + videoUrl + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -155,7 +175,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			// Creates a new MediaPlayer for each surface and attaches it to this holder, with this
-			// object as its info, buffering, prepared and completion listener.
+			// object as its info, buffering, prepared, completion and error listener.
 			this.mediaPlayer = new MediaPlayer();
 			this.mediaPlayer.setDisplay(this.surfaceHolder);
 			this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -163,8 +183,15 @@
 			this.mediaPlayer.setOnBufferingUpdateListener(this);
 			this.mediaPlayer.setOnPreparedListener(this);
 			this.mediaPlayer.setOnCompletionListener(this);
+			this.mediaPlayer.setOnErrorListener(this);
 		} catch (Exception e) {
-			LogUtils.logDebug("mediaPlayer", "error:" + e.getMessage());
+			reportError("cannot create the media player: " + e.getMessage(), e);
+			// A half-configured player is dropped so that loadVideo reports the failure instead of
+			// using it.
+			if (this.mediaPlayer != null) {
+				this.mediaPlayer.release();
+				this.mediaPlayer = null;
+			}
 		}
 
 		if (this.surfaceCallback != null) {
@@ -262,12 +289,64 @@
 	}
 
 	@Override
+	public boolean onError(MediaPlayer arg0, int what, int extra) {
+		// The player is in its error state now, so progressTask stops posting and the next play
+		// request loads the video again.
+		this.state = PlayerState.STOP;
+		reportError("playback of " + this.videoUrl + " failed: " + describeError(what) + " ("
+				+ describeError(extra) + ")", null);
+		// Without an error listener, returning false lets MediaPlayer call onCompletion as before.
+		return this.errorListener != null;
+	}
+
+	private static String describeError(int code) {
+		switch (code) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "unknown error";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "media server died";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "not valid for progressive playback";
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "I/O error";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "malformed stream";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "unsupported format";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "timed out";
+		default:
+			return "code " + code;
+		}
+	}
+
+	/**
+	 * Logs a failure with its cause, if any, and passes it to the ErrorListener when one is set.
+	 */
+	private void reportError(String message, Throwable cause) {
+		LogUtils.logDebug("mediaPlayer", "error:" + message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		if (this.errorListener != null) {
+			this.errorListener.onPlaybackError(message, cause);
+		}
+	}
+
+	@Override
 	public void onBufferingUpdate(MediaPlayer arg0, int bufferingProgress) {
 		// bufferingProgress is the percentage MediaPlayer reports, shown as the bar's secondary
 		// progress. currentProgress is computed only for the log line.
 		this.seekBar.setSecondaryProgress(bufferingProgress);
+		// A stream whose length is not known yet reports a duration of 0 or less; dividing by it
+		// would throw, so the log line shows the play position as unknown instead.
+		int duration = mediaPlayer.getDuration();
+		if (duration <= 0) {
+			LogUtils.logDebug("?% play", bufferingProgress + "% buffer");
+			return;
+		}
 		int currentProgress = this.seekBar.getMax() * mediaPlayer.getCurrentPosition()
-				/ mediaPlayer.getDuration();
+				/ duration;
 		LogUtils.logDebug(currentProgress + "% play", bufferingProgress
 				+ "% buffer");
 	}
@@ -280,6 +359,14 @@
 		public void onPrepared2(MediaPlayer mediaPlayer);
 		
 		public void onCompletion2(MediaPlayer mediaPlayer);
+	}
+
+	public interface ErrorListener {
+		/**
+		 * Called on the thread that detected the failure, normally the main thread. cause is null
+		 * for errors that MediaPlayer reports through its error codes.
+		 */
+		public void onPlaybackError(String message, Throwable cause);
 	}
 
 	public interface ProgressListener {
